The currency tests only check a single balance read after start. Nothing checks that a later read counts only what was earned since the last seen balance. If the last seen value stopped being updated, the same congratulations would reopen on every read. Two spending paths are also unchecked: spending exactly the whole balance, and a normal spend right after a rejected one, which should not be blocked by leftover error state. I want test cases that pin down these three behaviours without loosening any existing check.

The file runs the Tapjoy currency bridges in Robolectric against a server balance kept as an int in preferences, which is set to 12 before each start. The header comment lists what is covered. There is one read of a lower balance with no alert, one read of a raised balance that opens the congratulations alert, an award followed by a spend, and a spend above the balance that ends in an error. Every case makes one balance read, or one round of changes, and then stops.

What is missing is any case that reads the balance twice. The congratulations logic rests on a remembered "last seen" balance. The earned amount is the server balance minus that value, and only a positive result counts. The congratulations case only proves the first step, from the value at start up to 42. If the bridge forgot to record 42 as the new last seen value, every later CurrencyBalance call would report 30 again and reopen the alert. No current test would notice. So I want one test that reads 42 and gets the alert, reads 42 again and gets no new alert, then raises the server to 50 and expects the message to start with "8 " and the currency name. The 8 comes from 50 minus 42. Reporting 38, from 50 minus 12, would be the bug this guards against. With a correct bridge the second read gives "success" and no alert, and the third gives an alert whose message is "8 " + currency + Dialog.TapjoyEarned2, with GetBalance returning "50".

To read a second alert I have to get the first one out of the way. I also have to tell a new alert apart from the old one. ShownAlert probably returns null once the shown alert is dismissed, but it might instead keep returning the latest alert. I don't want the test to hang on that detail. So I add two small helpers. CloseShownAlert dismisses the current alert, waits with Until until it is no longer showing, and returns it. NewAlertSince(previous) is true only when ShownAlert gives something non-null that is not the earlier dialog. Checks built on identity work under either meaning of ShownAlert. They also give Until a clean condition, "a different alert has appeared", for the third read.

I considered splitting the double-read scenario into two tests, one for "same balance, no alert" and one for "higher balance, difference only". Both need the same 42-then-dismiss preamble. Merging them keeps the sequence honest, because the last seen value after the repeated read of 42 is exactly what the third read depends on. It also keeps the file shorter.

The second gap is the spending boundary. The existing cases spend 7 from 22 and 100 from 12, so nothing checks a spend equal to the balance. Spending 12 from 12 is not above the balance, so it should succeed and leave "0". An off-by-one comparison in the server stand-in or in the bridge would turn that into the -2001 error instead. The new case mirrors the spinner handling of the award-and-spend test. It grabs ShadowDialog.getLatestDialog() right after Consume returns "busy", expects "success" and a balance of "0", then waits for the spinner to close.

The third gap is recovery after a failure. The error case stops once the error alert is up and the balance is still 12. It never checks that the bridge accepts another request afterwards. IsBusy keeps a status string that moves between "busy", "success" and "error". A bridge that left some guard set after an error would refuse or hang the next spend. The new case consumes 100 and expects "error", waits for the alert and closes it with the same helper. It then consumes 5 and expects "busy", then "success" and a balance of "7": the failed spend left 12, and 12 minus 5 is 7. It also waits for that spend's spinner to close.

I am careful not to assert things the bridges may not promise. I don't check whether a successful spend opens any alert. I don't check GetResponse after success, because only the error value -2001 is established. In the double-read test I don't check the alert title again, since the existing congratulations case already covers Dialog.TapjoyCongra. The lambdas capture first and spinner, which are effectively final locals, so Until accepts them as they are.

CloseShownAlert declares throws Exception, like the existing start and AwaitBusy, because it calls Until. It dismisses on the test thread, which in Robolectric is the main looper, so no extra posting is needed. NewAlertSince is a plain boolean method with no waiting, so it works both inside Until and in a direct assertFalse.

The header comment lists the covered cases, so I extend it with one sentence naming the three new ones. Then it still describes the file accurately. The existing tests, SetServerBalance, AwaitBusy and every current assertion stay as they are. No new imports are needed, because AlertDialog, ShadowDialog and the assertion statics are already imported, and android.app.Dialog is written out in full.

To sum up the expected values with a correct bridge: reading 42 twice gives one alert and then none, and 50 afterwards gives "8 ..." with a balance of "50". Consume "12" gives "success" and "0". Consume "100" gives "error", and a following Consume "5" gives "success" and "7". If the bridge fails to record the last seen value, the first test would either see a new alert on the repeated read or read "38 ..." for the third. A strict comparison on the spend would make the second test return "error". A status stuck after the error would keep the third test from ever reaching "success".

@@ -3,7 +3,9 @@
  * "balance" in the app's "tapjoy" preferences, set to 12 before each start. They cover reading a
  * lower balance with no alert, a raised balance that opens the congratulations alert, an award
  * then a spend behind a spinner, and a spend above the balance that closes the spinner, alerts and
- * leaves the balance alone.
+ * leaves the balance alone. They also cover later reads counting only what was earned since the
+ * last seen balance, spending the whole balance down to zero, and a spend that succeeds after a
+ * failed one.
  */
 package com.melrabex.tapjoy;
 
@@ -59,6 +61,20 @@
 		return HunexTapjoy.IsBusy(activity, "");
 	}
 
+	private AlertDialog CloseShownAlert() throws Exception
+	{
+		AlertDialog alert = ShownAlert();
+		alert.dismiss();
+		Until(() -> !alert.isShowing());
+		return alert;
+	}
+
+	private boolean NewAlertSince(AlertDialog previous)
+	{
+		AlertDialog alert = ShownAlert();
+		return alert != null && alert != previous;
+	}
+
 	@Test
 	public void currencyBalanceReadsALowerBalanceWithoutCongratulations() throws Exception
 	{
@@ -88,6 +104,30 @@
 	}
 
 	@Test
+	public void laterReadsCountOnlyWhatWasEarnedSinceTheLastSeenBalance() throws Exception
+	{
+		SetServerBalance(42);
+		HunexTapjoy.CurrencyBalance(activity, "");
+		Until(() -> ShownAlert() != null);
+		assertEquals("success", AwaitBusy());
+		AlertDialog first = CloseShownAlert();
+
+		// 42 is now the last seen value, so reading it again earns nothing.
+		assertEquals("busy", HunexTapjoy.CurrencyBalance(activity, ""));
+		assertEquals("success", AwaitBusy());
+		assertFalse(NewAlertSince(first));
+
+		SetServerBalance(50);
+		HunexTapjoy.CurrencyBalance(activity, "");
+		Until(() -> NewAlertSince(first));
+		String currency = activity.GetTapjoy().GetCurrency();
+		// 50 - 42 = 8 earned, not 50 - 12.
+		assertEquals("8 " + currency + Dialog.TapjoyEarned2, shadowOf(ShownAlert()).getMessage());
+		assertEquals("success", AwaitBusy());
+		assertEquals("50", HunexTapjoy.GetBalance(activity, ""));
+	}
+
+	@Test
 	public void rewardThenConsumeChangeTheBalanceBehindTheSpinner() throws Exception
 	{
 		assertEquals("busy", HunexTapjoy.Reward(activity, "10"));
@@ -101,6 +141,18 @@
 		assertEquals("success", AwaitBusy());
 		// 22 - 7 = 15.
 		assertEquals("15", HunexTapjoy.GetBalance(activity, ""));
+		Until(() -> !spinner.isShowing());
+		assertFalse(spinner.isShowing());
+	}
+
+	@Test
+	public void consumeTheWholeBalanceLeavesZero() throws Exception
+	{
+		assertEquals("busy", HunexTapjoy.Consume(activity, "12"));
+		android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+		assertEquals("success", AwaitBusy());
+		// 12 - 12 = 0; spending exactly the balance is not above it, so it goes through.
+		assertEquals("0", HunexTapjoy.GetBalance(activity, ""));
 		Until(() -> !spinner.isShowing());
 		assertFalse(spinner.isShowing());
 	}
@@ -121,4 +173,21 @@
 		assertFalse(shadowOf(ShownAlert()).getMessage().toString().isEmpty());
 		assertEquals("12", HunexTapjoy.GetBalance(activity, ""));
 	}
+
+	@Test
+	public void consumeAfterAFailedConsumeStillSucceeds() throws Exception
+	{
+		assertEquals("busy", HunexTapjoy.Consume(activity, "100"));
+		assertEquals("error", AwaitBusy());
+		Until(() -> ShownAlert() != null);
+		CloseShownAlert();
+
+		assertEquals("busy", HunexTapjoy.Consume(activity, "5"));
+		android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+		assertEquals("success", AwaitBusy());
+		// The failed spend left 12, so 12 - 5 = 7.
+		assertEquals("7", HunexTapjoy.GetBalance(activity, ""));
+		Until(() -> !spinner.isShowing());
+		assertFalse(spinner.isShowing());
+	}
 }
